The home entrance dialog only builds its row of entries when its view is first bound. If the caller sets a new list of items while the dialog is already showing, the stored list changes but the row on screen does not. It keeps the old entries, with the old widths, and tapping one still reports the old item's code. Callers should be able to update the entries of an open dialog and see the row rebuilt straight away, with the new items sharing the width equally. Setting items before the dialog is shown must keep working exactly as it does now.

Today `setListDate` only copies the given items into `listDate`. The only code that turns that list into views is the loop in `bindView`. That loop clears `homeEntranceLayout`, computes a per-entry width, inflates one item view per entry and attaches a click listener that captures the `EntranceItem`. Once the dialog is on screen, nothing calls that loop again. The javadoc on `setListDate` even says the copy "must happen before bindView".

A caller that calls `setListDate` on an open dialog therefore gets a silent mismatch. The field holds the new items while the layout still shows the old ones. Each old click listener closed over its old `item`, so a tap still reports the old `itemCode`. Nothing fails loudly; the dialog simply shows and reports stale data.

Take a concrete case: a 1080 px wide screen where 30 dp comes to 90 px, with three items bound. Each entry is (1080 − 90) / 3 = 330 px. If the caller now sets two items, the current code leaves three 330 px entries on screen that report the three old codes. With the rebuild, the row holds two entries of 990 / 2 = 495 px, and they report the two new codes. With an empty list the row becomes empty and only the cancel button remains, which matches what `bindView` already does for an empty list.

The simplest sound approach is to move the entry-building half of `bindView` into its own private method and call it from both places. `bindView` keeps the `findViewById` lookups, then calls the builder and `setListener()` as before, so first-time binding behaves exactly as it does now. `setListDate` calls the same builder after copying the items, but only when a view exists to build into.

I prefer this to having `setListDate` add or remove single child views to match the new list. The loop already starts with `removeAllViews()` and recomputes the width from `listDate.size()`. A full rebuild keeps the equal-share rule correct for every entry and creates fresh click listeners that capture the new items. Patching views in place would leave old widths and old captured items behind. The entry count is small, so rebuilding a handful of views costs nothing worth optimising.

The guard in `setListDate` matters. Building needs `homeEntranceLayout` and a context, for `LayoutInflater.from(getContext())` and for `ScreenUtil.getScreenWidth(getContext())`. Before the view is bound, `homeEntranceLayout` is null, so the usual calling order skips the rebuild. `bindView` then builds from the copied list just as it does today, so `newInstance()` followed by `setListDate` and `setOnDialogClickListener` behaves exactly as before. I also check `getContext() != null` so a call while the fragment is detached does nothing instead of throwing.

After the dialog is dismissed and its view torn down, the fragment would still hold a reference to the old `homeEntranceLayout`. A later `setListDate` on the same instance would then inflate views into a layout that is no longer shown. To avoid that, I override `onDestroyView`, call super, and null out `homeEntranceLayout`. The next bind sets it again, since `bindView` always looks it up afresh. The other view fields do not need clearing, because nothing outside binding and the listeners reads them.

Some comments need updating to stay true. The javadoc on `setListDate` must drop the "must happen before bindView" wording and describe both cases. The comment above `removeAllViews()` should say that clearing also covers rebuilding after new items arrive. The file header currently says items are set before the view is bound, which is now just the normal case. It should mention that setting items later rebuilds the row.

The listener itself needs no change. The click handler reads the `listener` field at tap time, so registering it before or after a rebuild works the same way. `setListener()` still runs only from `bindView`. The cancel button and the overlay are bound once and are not part of the rebuilt row, so a rebuild never adds duplicate handlers to them. `setListDate` is expected to run on the main thread like any other view update. That is probably how the activity already calls it, but it is worth keeping in mind.

A test should show the dialog with three items and then set two. It should check that `home_entrance_layout` has two children, each with a layout width equal to the screen width minus 30 dp, divided by two. It should check that a click on the first child delivers the first new `itemCode` to the listener and dismisses the dialog. It should also check that setting items before showing still yields exactly one child per item, with no duplicates. Finally, calling `setListDate` after dismissal should not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lays out one tappable icon-and-label entry per item in a horizontal
  * row, each given an equal share of the screen width. The caller sets the items with setListDate
- * and registers a listener before the view is bound. bindView then inflates the entries and wires
- * the click handlers. Tapping an entry dismisses the dialog and reports that entry's itemCode. The
+ * and registers a listener, normally before the view is bound. bindView then inflates the entries
+ * and wires the click handlers; setting new items once the view exists rebuilds the row in place,
+ * each entry again sharing the width equally. Tapping an entry dismisses the dialog and reports
+ * that entry's itemCode. The
  * cancel button and the dimmed overlay only dismiss.
  */
 package com.belnovel.pms.widget.dialog;
@@ -56,12 +58,18 @@
     }
     
     /**
-     * Copies the items into the dialog's own list; this must happen before bindView, which builds
-     * one view per item.
+     * Copies the items into the dialog's own list. When called before bindView, the entries are
+     * built from it then; when called after the view exists, the shown entries are rebuilt at once
+     * to match the new items.
      */
     public void setListDate(ArrayList<EntranceItem> datas){
         listDate.clear();
         listDate.addAll(datas);
+        // Only rebuild while the view is bound and the dialog is attached, since building needs
+        // both the layout and a context for inflation and screen measurement.
+        if (homeEntranceLayout != null && getContext() != null) {
+            buildEntrances();
+        }
     }
     
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -75,7 +83,17 @@
         homeEntranceLayout = (LinearLayout) v.findViewById(R.id.home_entrance_layout);
         cancelButton = (Button) v.findViewById(R.id.cancelButton);
         
-        // Clears earlier entries so that binding again does not add duplicates.
+        buildEntrances();
+        setListener();
+    }
+    
+    /**
+     * Rebuilds the row of entries from listDate. Called from bindView and again from setListDate
+     * once the view exists, so the shown entries always match the latest items.
+     */
+    private void buildEntrances() {
+        // Clears earlier entries so that building again, on a rebind or after new items are set,
+        // does not add duplicates.
         homeEntranceLayout.removeAllViews();
         
         // With an empty list the loop body never runs, so the division by the item count below is
@@ -111,7 +129,6 @@
             homeEntranceLayout.addView(view, layoutParams);
         }
         
-        setListener();
     }
     
     @Override
@@ -153,6 +170,14 @@
         return R.layout.view_window_home_entrance;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the stale layout so a later setListDate does not build into a view that is gone;
+        // the next bindView looks it up again.
+        homeEntranceLayout = null;
+    }
+
     /**
      * Entry model: this dialog reads only imageResId, showText and itemCode; itemId and isActive
      * are not used here.
